The credit-note screen does not survive a rotation or other recreation once another fragment has been opened in the detail panel. If that fragment replaced the original detail, recreation looks up a detail fragment that no longer exists and passes nothing to the transaction, which probably crashes. If it was stacked on top, recreation replaces the detail frame again, so the stacked screen disappears while its back-stack entry stays. The current fragment is also not tracked after back is pressed. After recreation the user should see the same panel and the same fragment, and back should behave exactly as before.

Today onCreate runs one transaction for both fresh starts and recreations. On a fresh start it builds a bare list fragment and a FragmentCNDocumentDetail, and both get the intent extras. On recreation it reads the saved "state" visibility and looks up the list under "listDocCN" and the detail under "detailDocCN". It then commits a new transaction anyway: in list mode a replace on the list frame and an attach of mContent, or, in customer-report mode, a replace of the detail frame with mContent.

The trouble comes from switchContent. When the detail panel is hidden, it replaces the detail frame's content with the new fragment under the tag "tagx". The FragmentCNDocumentDetail tagged "detailDocCN" is then removed from the manager. Take list mode: the user opens a document through switchContent, so the detail frame holds fragment X tagged "tagx" and detail is VISIBLE. onSaveInstanceState stores View.VISIBLE under "state". After rotation, findFragmentByTag("detailDocCN") returns null, mContent is null, and ft.attach(mContent) gets a null fragment. That transaction probably fails when it runs. The user should see X again, with the detail panel up.

The second case is the stacked one. In customer-report mode the detail panel is forced visible, so every switchContent call adds a fragment Y on top with a back-stack entry. After rotation the fragment manager has already put the base detail and Y back into the detail frame, and it has restored the back-stack entry too. onCreate then runs ft.replace(detail.getId(), mContent, "detailDocCN") on the base detail. A replace removes every other fragment in that container, so Y is gone from the screen while the back-stack entry that added it is still recorded. The user sees the base detail instead of Y, and the next back press pops an entry whose fragment was already removed by hand. List mode is not affected in this way, because there it only attaches and does not replace the detail frame.

The root cause is that the code treats recreation as a second chance to build the screen. The fragment manager already restores the fragments in both frames, their arguments, and the back stack. The only things the activity must restore itself are the frame visibilities, which live on plain views, and its own mContent field. So the plan is to commit nothing at all on recreation.

I split onCreate into two paths. installFragments runs only when savedInstanceState is null and does what the fresh path does today. In list mode it puts a bare Fragment into the list frame as "listDocCN" and the FragmentCNDocumentDetail into the detail frame as "detailDocCN", and it leaves visibility as the layout sets it, the same as today where panelVissible was GONE and nothing was toggled. In customer-report mode it installs only the detail fragment and shows the detail panel if it is hidden. restoreFragments runs on recreation. It takes mContent from findFragmentById on the detail frame and reapplies the saved visibility. findFragmentById returns the most recently added fragment in the container, so it picks up X in the first case, Y in the second, and the original detail when nothing was switched in. Because tags are not used there, it no longer matters that switchContent files its fragments under "tagx".

I considered a smaller fix that keeps the single transaction: make switchContent tag its replacement "detailDocCN" and keep the attach. That would remove the null attach, but the customer-mode replace would still wipe stacked fragments. It would also still commit a pointless replace of the list frame with the fragment already in it. It would also change the "tagx" tag, which other code may rely on. Leaving the restored state alone fixes both cases at once, and switchContent keeps its current tags and back-stack names.

The visibility rules stay the same. Today, after recreation in list mode, the detail panel is shown when it is GONE and the saved value is VISIBLE. In customer-report mode it is shown whenever it is GONE. restoreFragments checks exactly that: customer report, or saved value VISIBLE, and then detail still GONE. The key stays "state", and the stored values are still View.VISIBLE or View.GONE, so a bundle saved before the change is read the same way. The only new detail is a View.GONE default in getInt. The bundle always carries the key because onSaveInstanceState always writes it, so nothing changes for real bundles. The default only avoids falling back to 0, which is View.VISIBLE.

Visibility toggling is now written out in four places: two in onCreate, one in switchContent and one in onBackPressed. I fold these into showDetail and showList, and the "fromCustomerReport" check into isFromCustomerReport. Then the rule that the two panels are exclusive lives in one place, and both creation paths read the mode the same way. The conditions at each call site keep their old guards. Customer mode and the restore path still switch panels only when the detail frame is GONE, so a layout where the detail starts visible is treated exactly as before.

mContent also goes stale during normal use. switchContent sets it, but popBackStack in onBackPressed never sets it back, so after one pop it still points at a fragment that has left the screen. I register a back-stack listener in onCreate that resets mContent to findFragmentById on the detail frame. popBackStack runs asynchronously, and the listener fires once the pop has really happened, so the value is correct afterwards. The listener is registered on every creation, before either path runs. Restoring the back stack does not call it, which is why restoreFragments sets mContent itself.

The listener is an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda, to stay in the file's plain style. It needs the androidx FragmentManager import. The fragment library is already used, so nothing new enters the build. The string literals "listDocCN", "detailDocCN" and "state" become private constants because install, restore and save must agree on them. Their values do not change.

Several edge cases stay as they are. A user who returns to the list and then rotates gets "state" GONE, so the list stays up, and the detail frame keeps whatever fragment it last held, which matches what a later switchContent replace expects. Process death follows the same restore path, because the manager rebuilds the fragments and the back stack from the saved state the same way. The arguments of restored fragments are not set again, which they do not need. Missing extras are outside this task: fromIntent is dereferenced exactly as before.

Callers see no difference. The aged-invoice screen still starts the activity with an intent and extras. The share test still drives a fresh start, which takes installFragments with the same fragments, tags and visibility as today. switchContent keeps its signature and its replace-or-stack behaviour. The header comment describes recreation as a lookup by tag, so I change it to say that the restored fragments and back stack are kept and mContent comes from the detail frame. I also change the mContent javadoc to say that it follows the back stack.

A test should pin down three things. In list mode, call switchContent with the panel hidden, recreate, and check that the activity does not crash, that the detail frame's top fragment is the switched-in one, and that detail is VISIBLE and list GONE. In customer-report mode, stack one fragment, recreate, and check that it is still on top with one back-stack entry, that back pops it and leaves the base FragmentCNDocumentDetail, and that a second back finishes the activity. On a plain recreation with the list showing, check that the list stays visible and that the detail frame still holds the fragment tagged "detailDocCN".

@@ -1,8 +1,9 @@
 /*
  * Shows the credit-note screen in one activity. It has a list frame and a detail frame, and only
  * one of them is visible at a time. On first creation the detail frame gets a
- * FragmentCNDocumentDetail built from the intent extras. On recreation both fragments are found
- * again by tag, and the saved detail visibility is restored. When the extras carry
+ * FragmentCNDocumentDetail built from the intent extras. On recreation nothing is committed: the
+ * fragments and back stack the fragment manager restored are kept, mContent is taken from the top
+ * of the detail frame, and the saved detail visibility is restored. When the extras carry
  * "fromCustomerReport", the activity opens straight into the detail panel. switchContent puts new
  * fragments into the detail frame, and onBackPressed either pops them or switches back to the
  * list.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dev.arg.tribintang.goffi.logistik.R;
 import dev.arg.tribintang.goffi.logistik.appUtility.SessionManager;
@@ -22,6 +24,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ActivityCNDocuments extends AppCompatActivity {
+
+    private static final String TAG_LIST = "listDocCN";
+    private static final String TAG_DETAIL = "detailDocCN";
+    /** Saved-state key holding the detail frame's visibility. */
+    private static final String KEY_PANEL = "state";
 
 
     /**
@@ -32,7 +39,8 @@
     private SessionManager sessionManager =new SessionManager();
 
     /**
-     * Fragment currently in the detail frame; switchContent replaces it.
+     * Fragment currently on top of the detail frame. switchContent replaces it, popping the back
+     * stack brings the one below back, and on recreation it is taken from the restored frame.
      */
     private Fragment mContent;
     private FrameLayout list,detail;
@@ -42,15 +50,14 @@
     public void onBackPressed() {
         // Back is handled here only when the list is hidden and the screen was not opened from a
         // customer report; in every other case the activity finishes normally.
-        if (list.getVisibility()==View.GONE && fromIntent.getString("fromCustomerReport")==null)
+        if (list.getVisibility()==View.GONE && !isFromCustomerReport())
         {
             // Fragments that switchContent stacked while the detail panel was visible are popped
             // first, and only after them does back return to the list panel.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
             }else {
-                list.setVisibility(View.VISIBLE);
-                detail.setVisibility(View.GONE);
+                showList();
             }
         }else {
             super.onBackPressed();
@@ -68,64 +75,75 @@
         list= findViewById(R.id.documentList);
         detail=findViewById(R.id.documentDetail);
         fromIntent = getIntent().getExtras();
-        Fragment lst_content;
-        int panelVissible;
-        // On a fresh start the detail panel begins hidden. On recreation the visibility saved
-        // under "state" is used, and the existing fragments are looked up by tag instead of being
-        // rebuilt.
+
+        // mContent follows the fragment on top of the detail frame, also after a stacked
+        // fragment is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mContent = getSupportFragmentManager().findFragmentById(detail.getId());
+                    }
+                });
+
         if (savedInstanceState==null)
-        {
-            lst_content = new Fragment();
-            mContent = new FragmentCNDocumentDetail();
-            mContent.setArguments(fromIntent);
-            panelVissible=View.GONE;
-        }
+            installFragments();
         else
-        {
-            panelVissible=savedInstanceState.getInt("state");
-            lst_content = getSupportFragmentManager()
-                    .findFragmentByTag("listDocCN");
-            mContent = getSupportFragmentManager()
-                    .findFragmentByTag("detailDocCN");
-        }
+            restoreFragments(savedInstanceState);
+    }
+
+    /**
+     * First creation: builds the fragments from the intent extras. The detail panel begins as the
+     * layout sets it, except in customer-report mode, where only the detail fragment is installed
+     * and the detail panel is forced visible.
+     */
+    private void installFragments()
+    {
+        mContent = new FragmentCNDocumentDetail();
+        mContent.setArguments(fromIntent);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
-        if (fromIntent.getString("fromCustomerReport")==null) {
+        if (!isFromCustomerReport()) {
+            Fragment lst_content = new Fragment();
             lst_content.setArguments(fromIntent);
-            ft.replace(list.getId(), lst_content, "listDocCN");
-            // After recreation the detail fragment already exists in the manager, so it is
-            // attached rather than replaced.
-            if (savedInstanceState != null)
-                ft.attach(mContent);
-            else
-                ft.replace(detail.getId(), mContent,"detailDocCN");
+            ft.replace(list.getId(), lst_content, TAG_LIST);
+            ft.replace(detail.getId(), mContent, TAG_DETAIL);
             ft.commit();
-            // restore the detail panel if it was visible before
-            if (detail.getVisibility()==View.GONE && panelVissible ==View.VISIBLE)
-            {
-                detail.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
         }
         else {
             // Customer-report mode installs only the detail fragment and forces the detail panel
             // visible, so back finishes the activity.
-            mContent.setArguments(fromIntent);
             if (detail.getVisibility()==View.GONE)
-            {
-                detail.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-            ft.replace(detail.getId(), mContent,"detailDocCN");
+                showDetail();
+            ft.replace(detail.getId(), mContent, TAG_DETAIL);
             ft.commit();
         }
     }
+
+    /**
+     * Recreation: the fragment manager has already put back the list fragment, the detail
+     * fragment or whatever switchContent replaced it with, and every stacked fragment, so nothing
+     * is committed again. Only mContent and the visible panel are restored.
+     */
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        mContent = getSupportFragmentManager().findFragmentById(detail.getId());
+        int panelVissible = savedInstanceState.getInt(KEY_PANEL, View.GONE);
+        // restore the detail panel if it was visible before, or always in customer-report mode
+        if (isFromCustomerReport() || panelVissible == View.VISIBLE)
+        {
+            if (detail.getVisibility()==View.GONE)
+                showDetail();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores View.VISIBLE or View.GONE so onCreate can reopen the same panel.
-        outState.putInt("state",detail.getVisibility());
+        outState.putInt(KEY_PANEL,detail.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
@@ -144,8 +162,7 @@
         {
             ft.replace(detail.getId(), mContent, "tagx");
             ft.commit();
-            detail.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showDetail();
         }
         else
         {
@@ -156,4 +173,21 @@
 
     }
 
+    private boolean isFromCustomerReport()
+    {
+        return fromIntent.getString("fromCustomerReport") != null;
+    }
+
+    private void showDetail()
+    {
+        detail.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        list.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.GONE);
+    }
+
 }
